WatchLogger's error paths lose information without saying so. Once a thread has made 50 error calls, every later error on that thread disappears with no trace, which looks exactly like a thread that stopped failing. The overloads that take a Throwable log only "--bcm--" plus the message, with no hint of which bcm code reported it. A logging call can also throw ArrayIndexOutOfBoundsException when the stack trace is too short for the frames it reads. Dropped errors should be announced once, without the count growing forever; exception logs should name their caller; and no log call should fail on a short trace.

The per-thread throttle is a ThreadLocal AtomicInteger that every error overload increments. Once it passes MAX_LOG_TIMES, which is 50, the method returns early. Nothing resets it, so from the 51st call on, a thread's errors are dropped for good. That is a defensible guard against flooding, but it is completely silent. Someone reading the log sees a thread that reported errors and then went quiet, with no way to tell that it is still failing. The counter also keeps growing by one for every dropped call, so in principle it wraps to negative after Integer.MAX_VALUE calls, and the throttle then switches itself off.

I want the first dropped call to write one warning that says the limit was reached, on which thread, and that later errors on that thread are dropped. I put the check into one private helper that all three error overloads call, because the same three-line guard is copied into each of them today. The helper reads the counter first. If it is already above the limit, it returns true without incrementing, so the count is capped at MAX_LOG_TIMES + 1 and never wraps. Otherwise it increments. If the result is still within the limit, it returns false. If the result is the first value past the limit, it writes the warning and returns true. Because the counter is thread-local, no other thread can race between the read and the increment.

The warning goes straight to this.log.warn and not through the class's own warn method. That method calls addWatchTime, which reads the stopwatch and pops a watch point, and then pushes a new one with start(false). A notice about throttling should not move the timing of whatever fragment the caller has open. The text starts with "--bcm--" like every other line this class writes, so anyone searching for the prefix still finds it.

Take the 51st error("x") call on a thread named main. Today it is discarded and nothing appears. With the helper, it is still discarded, but one warning appears: "--bcm--error log limit of 50 calls reached on thread main, later error messages on this thread are dropped". The 52nd call sees the counter already at 51, returns true at once and writes nothing. The first 50 calls behave exactly as before. errorEnd still does not touch the counter, which is what the existing test case about errorEnd relies on.

The second gap is the exception overloads. error(Throwable) logs "--bcm--" with the throwable, and error(String, Throwable) logs "--bcm--" followed by the message. Neither says which bcm method reported the problem, even though addWatchTime already knows how to list the nearest bcm frames. I considered routing these overloads through addWatchTime and then calling start(false), the way error(String) does. I rejected that because it would change stopwatch state: elapsed(..., false) pops the latest watch point, so a fragment the caller has open would measure differently afterwards. The existing comment says explicitly that these overloads push no watch point, and I want to keep that.

So I split the frame formatting out of addWatchTime into a private appendFrames(StringBuilder, StackTraceElement[]). addWatchTime keeps the elapsed-time prefix and calls it. A new callerPrefix builds "--bcm--" followed by the frames, with no time and no "----" separator, since there is no time to separate. The frame logic assumes index 3 is the logger's caller: frame 0 is getStackTrace, frame 1 is the method that took the trace, frame 2 is the public logging method. That still holds as long as the trace is taken in addWatchTime or callerPrefix and each is called directly from a public method. That is why the trace is captured there and passed down, not taken inside appendFrames. The error overloads call the throttle helper first, but it returns before callerPrefix runs, so it adds no frame to the trace. I reword the index-3 comment to name both methods that take a trace.

Take a call error(ex) from kd.fi.bcm.x.Foo.load at line 40, where load was called from Foo.run at line 17. Today the message is "--bcm--". Afterwards, frame 3 is load and frame 4 is run. Both contain ".bcm.", and the reversed TreeSet yields the outer frame first, so the message becomes "--bcm--Foo.run[17].load[40]". error("bad", ex) from the same place becomes "--bcm--Foo.run[17].load[40]bad", with the message glued on directly as addWatchTime already does. The throwable is still passed as the second argument, so the stack trace that gets logged is unchanged. This is a visible change in text. Anything that matches these lines by the exact string "--bcm--" followed at once by the message would see frame text in between. A prefix search on "--bcm--" still matches.

The third weakness sits in the branch where no bcm frame was collected. It reads stackTrace[4] and stackTrace[3] unconditionally. The loop before it already stops at stackTrace.length, but this branch does not check the length at all. Frame 4 does not exist when the logger's caller is the bottom frame of its thread, for example a main method outside the bcm packages. The JVM is also allowed to leave frames out of getStackTrace, down to a zero-length array. In those cases a call meant only to record a message throws ArrayIndexOutOfBoundsException into the business code. Because the exception overloads now use the same formatting, they would be exposed to it too.

For example, a main method in tools.Loader at line 12 that calls info("x") has a trace of getStackTrace, addWatchTime, info and main, so its length is 4. The loop looks only at index 3, which is not a bcm class, so order stays empty, and the branch then reads stackTrace[4] and throws. After the change, the frame-4 check also requires stackTrace.length > 4 and is skipped. Frame 3 is still printed, because the length is greater than 3. With nothing started, calculateTime returns the current reading, so the line is roughly "--bcm--0ms ----.main()[12]x". With an empty trace, the loop does nothing, both checks fail, and the output is just the prefix and the message. I update the comment on that branch to say when either frame can be missing.

I deliberately leave the throttle's reach alone. It still counts all three error overloads and not errorEnd, and nothing still resets the count, because a reset on resetWatch or anywhere else would change how much a misbehaving thread can write. That is a separate decision. The helper gets its own javadoc, and the javadoc on LOG_TIMES now mentions the single warning and the cap.

The cost is one getStackTrace call per exception log, which is only paid on error paths that were already allowed through the throttle. After 50 errors it is not paid at all, because the helper returns before any trace is taken.

A test should make 51 error calls on one thread against a logger whose output it can observe. It should check that exactly one warning with the limit text appears, and that a 52nd call adds nothing. It should also check that errorEnd after the limit still logs. For the exception overloads, the test class itself lives under a bcm package, so error(ex) called from a test method should produce a message that starts with "--bcm--" and contains that test method's name and line. That test should also check that a following infoEnd reports the same fragment time as it would without the error call. The short-trace branch is hard to reach from a test inside the bcm packages, because the caller's frame there matches ".bcm.", so it probably rests mainly on the length checks being read carefully.

@@ -20,11 +20,30 @@
 	/**
 	 * Per-thread count of error(...) calls. Nothing in this class resets it, so after
 	 * MAX_LOG_TIMES calls on a thread, every later error overload on that thread is dropped.
-	 * errorEnd is not counted.
+	 * The first dropped call writes one warning that says so; the count then stays at
+	 * MAX_LOG_TIMES + 1. errorEnd is not counted.
 	 */
 	private static final ThreadLocal<AtomicInteger> LOG_TIMES = ThreadLocal
 			.withInitial(() -> new AtomicInteger(0)); // error call count per thread
 	private static final int MAX_LOG_TIMES = 50;
+
+	/**
+	 * Counts one error(...) call on the current thread and tells whether it must be dropped.
+	 * The call that first goes past MAX_LOG_TIMES logs a single warning, so the missing
+	 * messages are not mistaken for a thread that stopped failing.
+	 */
+	private boolean isErrorLimitReached() {
+		AtomicInteger times = LOG_TIMES.get();
+		if (times.get() > MAX_LOG_TIMES) {
+			return true; // already reported, keep the count from growing
+		}
+		if (times.incrementAndGet() <= MAX_LOG_TIMES) {
+			return false;
+		}
+		this.log.warn("--bcm--error log limit of " + MAX_LOG_TIMES + " calls reached on thread "
+				+ Thread.currentThread().getName() + ", later error messages on this thread are dropped");
+		return true;
+	}
 
 	public WatchLogger(Class<?> clazz) {
 		this.log = LogFactory.getLog(clazz);
@@ -113,12 +132,36 @@
 		// Output looks like "--bcm--12ms ----Outer.a[40].b[17]" followed directly by msg, with no
 		// separator.
 		sb.append("--bcm--").append(getStopwatch().elapsed(TimeUnit.MILLISECONDS, isEnd)).append("ms ----");
+		appendFrames(sb, stackTrace);
+		return sb.append(msg) // append other logs
+				.toString();
+	}
+
+	/**
+	 * Builds the prefix of the exception overloads: "--bcm--" followed by the calling bcm
+	 * frames, e.g. "--bcm--Outer.a[40].b[17]". It reads no stopwatch time. It must be called
+	 * directly from the public error method, so that frame 3 is still the logger's caller.
+	 */
+	private String callerPrefix() {
+		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		StringBuilder sb = new StringBuilder(100);
+		sb.append("--bcm--");
+		appendFrames(sb, stackTrace);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the calling bcm frames. The trace must be taken by addWatchTime or callerPrefix,
+	 * each called directly from a public logging method. A trace too short for the frames read
+	 * here, which the JVM may return, adds fewer frames instead of failing the log call.
+	 */
+	private void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace) {
 		// Reverse order: pollFirst yields the highest index, which is the outermost frame, so
 		// frames print from outer to inner.
 		TreeSet<Integer> order = new TreeSet<>((o1, o2) -> o2 - o1);
-		// Index 3 is the first frame past getStackTrace, addWatchTime and the public logging
-		// method, so it is the logger's caller. At most the three bcm frames nearest the caller
-		// are kept, and cache package frames are skipped.
+		// Index 3 is the first frame past getStackTrace, addWatchTime or callerPrefix, and the
+		// public logging method, so it is the logger's caller. At most the three bcm frames
+		// nearest the caller are kept, and cache package frames are skipped.
 		for (int i = 3; i < stackTrace.length; i++) {
 			if (order.size() >= 3) { // max print 3
 				break;
@@ -134,14 +177,17 @@
 		if (order.isEmpty()) {
 			// Any bcm frame outside the cache package would already have been collected, so frame
 			// 4 matches here only when it is a cache frame. Frame 3's method is printed without
-			// its class.
-			if (stackTrace[4].getClassName().contains(".bcm.")) {
+			// its class. Either frame may be absent, when the caller is the bottom of its stack
+			// or the JVM left frames out, and is then skipped.
+			if (stackTrace.length > 4 && stackTrace[4].getClassName().contains(".bcm.")) {
 				String superClassName = this.getSuperClassName(stackTrace[4]);
 				sb.append(superClassName).append('.').append(stackTrace[4].getMethodName()).append('[')
 						.append(stackTrace[4].getLineNumber()).append(']');
 			}
-			sb.append('.').append(stackTrace[3].getMethodName()).append("()[").append(stackTrace[3].getLineNumber())
-					.append(']');
+			if (stackTrace.length > 3) {
+				sb.append('.').append(stackTrace[3].getMethodName()).append("()[")
+						.append(stackTrace[3].getLineNumber()).append(']');
+			}
 		} else {
 			int size = order.size();
 			for (int i = 0; i < size; i++) {
@@ -156,9 +202,6 @@
 						.getLineNumber()).append(']');
 			}
 		}
-
-		return sb.append(msg) // append other logs
-        .toString();
 	}
 
 	/**
@@ -171,8 +214,8 @@
 
 	@SdkDeprecated
 	public void error(String msg) {
-		if (LOG_TIMES.get().incrementAndGet() > MAX_LOG_TIMES) {
-			return; // too much error call count ！！！
+		if (isErrorLimitReached()) {
+			return; // too much error call count, reported once
 		}
 		msg = this.addWatchTime(msg, false);
 		this.log.error(msg);
@@ -181,19 +224,20 @@
 
 	@SdkDeprecated
 	public void error(Throwable e) {
-		if (LOG_TIMES.get().incrementAndGet() > MAX_LOG_TIMES) {
-			return; // too much error call count ！！！
-		}
-		// Logs without elapsed time or frames, and pushes no watch point.
-		this.log.error("--bcm--", e);
+		if (isErrorLimitReached()) {
+			return; // too much error call count, reported once
+		}
+		// Logs the calling bcm frames but no elapsed time, and pushes no watch point.
+		this.log.error(callerPrefix(), e);
 	}
 
 	@SdkDeprecated
 	public void error(String msg, Throwable e) {
-		if (LOG_TIMES.get().incrementAndGet() > MAX_LOG_TIMES) {
-			return; // too much error call count ！！！
-		}
-		this.log.error("--bcm--" + msg, e);
+		if (isErrorLimitReached()) {
+			return; // too much error call count, reported once
+		}
+		// Same prefix as error(Throwable), with msg appended directly.
+		this.log.error(callerPrefix() + msg, e);
 	}
 
 	public boolean isInfoEnabled() {
